Each pet carries six command sounds, but a screen that wants one particular command, such as the horse's "eat", has to know its position in the list or search the titles itself. That the six commands line up across pets is only a promise in a comment, so one entry typed in a different order would quietly play the wrong audio. Let callers ask a pet directly for the sound of a named command, and make the shared set and order of commands hold for every pet. The existing sound lists must keep the same contents and order.

Each of the four entries builds its own sound list by hand, as six Sound values that pair a title resource with a raw audio resource. The titles are the same in every entry: sit, come here, eat, follow me, be quiet, drink. Nothing in the code says so except the comment above DOG, which promises that position i names the same command for every pet. The commands are a real concept here, yet they have no name that code outside this enum can use.

That hurts as soon as something wants a single command rather than the whole list. To get the cat's eating sound today, I either write CAT.soundList[2] and trust the comment, or search the list for R.string.eat. The first breaks silently if someone reorders an entry. The second works, but each place that needs it has to repeat the search and decide what to do when nothing matches.

So I want two things: a small type that names the six commands, and a function on the pet that takes one and returns its Sound. I nest the type inside MainMenu as Command, because the commands only mean something in relation to a pet, and a nested name is unlikely to collide with anything in the model package. Each constant carries its title resource, so the pairing of command and title is written in one place and not four times.

The lookup is soundFor(command). I match on the title and do not index by ordinal. Indexing would be shorter, but it would tie the lookup to the constants and the list staying in step, which is the same kind of hidden agreement I am trying to get rid of. With six elements the search costs nothing worth caring about.

The lookup should return a plain Sound, not a nullable one, and that is only honest if every pet really has all six commands. A hand-written list cannot promise that: leave out the cow's drink sound and the file still compiles. So the entries now go through a helper, commandSounds, with one required parameter per command. Forgetting one becomes a compile error, and a future fifth pet gets the same check. Since the helper fills in the titles and fixes the order, an entry can no longer drift from the others.

All six parameters are Int, so positional arguments would merely move the risk: swapping eat and drink would compile. I therefore pass them by name in every entry. With names, the order in which an entry writes them has no effect on the resulting list, and a mismatch such as eat = R.raw.dog_drink is easy to spot when reading. The compiler cannot catch that last kind of mistake, because one raw resource id looks like any other.

The helper's location matters. The natural home would be a companion object, but enum entries are constructed before the companion of the same enum is initialised, so calling it from an entry's constructor arguments is unsafe. A private top-level function in the same file avoids this. It does refer to MainMenu.Command while MainMenu is being initialised, but Command is a separate class whose constants need only string resource ids, so there is no cycle back to the pets.

Two examples show what moves and what does not. HORSE.soundList[4] is Sound(R.string.be_quiet, R.raw.horse_be_quiet) today; under the new lines the helper puts beQuiet fifth with the same title, so the value is equal, Sound being a data class. For the cat, soundFor(MainMenu.Command.EAT) compares R.string.eat against the titles, passes over sit and come here, and returns Sound(R.string.eat, R.raw.cat_eat), the same value that soundList[2] holds before and after. The lookup is new; the list is not.

For existing callers, soundList keeps its type, its size and its order, so a screen that shows the list or plays by position should need no change. That is probably how it is used now, and it is why I leave the property public and add the lookup beside it. The comment above DOG stays true, but I reword it to say that the ordering now comes from commandSounds. The opening description also gains a mention of lookup by command. Syntactically, COW now needs a semicolon after it, since the enum body gains members following the last entry.

A test should pin two things. First, for every pet, the titles in soundList equal the titles of Command.values() in order, which guards the one remaining place where the order is written twice: the helper and the constants. Second, for every pet and every command, soundFor returns a Sound whose title is that command's title, together with a few spot checks on the audio, such as COW with DRINK giving R.raw.cow_drink. The spot checks matter because the titles now come from shared code, so only the raw ids can still be mixed up in an entry.

@@ -2,7 +2,7 @@
  * Defines four fixed pet kinds, each bundling the Android resource ids a screen needs to show that
  * pet: the menu icon, the title string, the button colour, and the record-button and result
  * images. Each kind also carries a lowercase classification string and six playable command
- * sounds.
+ * sounds, which can also be looked up by command.
  */
 package com.bralezo.pettranslator.model
 
@@ -23,8 +23,8 @@
     val soundList: List<Sound>
 ) {
     /**
-     * Every entry lists the same six command titles in the same order, so position i in soundList
-     * names the same command for every pet and only the raw audio differs.
+     * commandSounds gives every entry the same six command titles in the same order, so position i
+     * in soundList names the same command for every pet and only the raw audio differs.
      */
     DOG(
         0,
@@ -34,13 +34,10 @@
         R.drawable.dog_translate,
         R.drawable.dog_result_icon,
         "dog",
-        listOf(
-            Sound(R.string.sit, R.raw.dog_sit),
-            Sound(R.string.come_here, R.raw.dog_come_here),
-            Sound(R.string.eat, R.raw.dog_eat),
-            Sound(R.string.follow_me, R.raw.dog_follow_me),
-            Sound(R.string.be_quiet, R.raw.dog_be_quiet),
-            Sound(R.string.drink, R.raw.dog_drink)
+        commandSounds(
+            sit = R.raw.dog_sit, comeHere = R.raw.dog_come_here,
+            eat = R.raw.dog_eat, followMe = R.raw.dog_follow_me,
+            beQuiet = R.raw.dog_be_quiet, drink = R.raw.dog_drink
         )
     ),
     CAT(
@@ -51,13 +48,10 @@
         R.drawable.cat_translate,
         R.drawable.cat_result,
         "cat",
-        listOf(
-            Sound(R.string.sit, R.raw.cat_sit),
-            Sound(R.string.come_here, R.raw.cat_come_here),
-            Sound(R.string.eat, R.raw.cat_eat),
-            Sound(R.string.follow_me, R.raw.cat_follow_me),
-            Sound(R.string.be_quiet, R.raw.cat_be_quiet),
-            Sound(R.string.drink, R.raw.cat_drink)
+        commandSounds(
+            sit = R.raw.cat_sit, comeHere = R.raw.cat_come_here,
+            eat = R.raw.cat_eat, followMe = R.raw.cat_follow_me,
+            beQuiet = R.raw.cat_be_quiet, drink = R.raw.cat_drink
         )
     ),
     HORSE(
@@ -68,13 +62,10 @@
         R.drawable.horse_translate,
         R.drawable.horse_result_icon,
         "horse",
-        listOf(
-            Sound(R.string.sit, R.raw.horse_sit),
-            Sound(R.string.come_here, R.raw.horse_come_here),
-            Sound(R.string.eat, R.raw.horse_eat),
-            Sound(R.string.follow_me, R.raw.horse_follow_me),
-            Sound(R.string.be_quiet, R.raw.horse_be_quiet),
-            Sound(R.string.drink, R.raw.horse_drink)
+        commandSounds(
+            sit = R.raw.horse_sit, comeHere = R.raw.horse_come_here,
+            eat = R.raw.horse_eat, followMe = R.raw.horse_follow_me,
+            beQuiet = R.raw.horse_be_quiet, drink = R.raw.horse_drink
         )
     ),
     COW(
@@ -85,13 +76,35 @@
         R.drawable.cow_translate,
         R.drawable.cow_result_icon,
         "cow",
-        listOf(
-            Sound(R.string.sit, R.raw.cow_sit),
-            Sound(R.string.come_here, R.raw.cow_come_here),
-            Sound(R.string.eat, R.raw.cow_eat),
-            Sound(R.string.follow_me, R.raw.cow_follow_me),
-            Sound(R.string.be_quiet, R.raw.cow_be_quiet),
-            Sound(R.string.drink, R.raw.cow_drink)
+        commandSounds(
+            sit = R.raw.cow_sit, comeHere = R.raw.cow_come_here,
+            eat = R.raw.cow_eat, followMe = R.raw.cow_follow_me,
+            beQuiet = R.raw.cow_be_quiet, drink = R.raw.cow_drink
         )
-    )
+    );
+
+    /** The commands every pet has a sound for, in soundList order, each with its title string. */
+    enum class Command(val title: Int) {
+        SIT(R.string.sit),
+        COME_HERE(R.string.come_here),
+        EAT(R.string.eat),
+        FOLLOW_ME(R.string.follow_me),
+        BE_QUIET(R.string.be_quiet),
+        DRINK(R.string.drink)
+    }
+
+    /** Returns this pet's sound for [command]. */
+    fun soundFor(command: Command): Sound = soundList.first { it.title == command.title }
 }
+
+/** Top level because enum entries are built before a companion object would be ready. */
+private fun commandSounds(
+    sit: Int, comeHere: Int, eat: Int, followMe: Int, beQuiet: Int, drink: Int
+): List<Sound> = listOf(
+    Sound(MainMenu.Command.SIT.title, sit),
+    Sound(MainMenu.Command.COME_HERE.title, comeHere),
+    Sound(MainMenu.Command.EAT.title, eat),
+    Sound(MainMenu.Command.FOLLOW_ME.title, followMe),
+    Sound(MainMenu.Command.BE_QUIET.title, beQuiet),
+    Sound(MainMenu.Command.DRINK.title, drink)
+)
